Tapping the blank parts of a row in the operations menu (the header, the body or the strip background) always closes the dialog. Some screens need the menu to stay open until an operation is chosen, so this closing should be optional. Today's behaviour stays the default.

In `convert`, each row gets three click listeners: on `head_rl`, `content_ll` and `hlv_op_menu`. Each one dismisses `dialog` whenever it is non-null, and reads `dialog` only at click time. The only way to stop these taps from closing the menu is to leave the dialog unset. That is not a real option, because the nested `SalCartOpMenuAdapter` gets the same `dialog` through `setDialog`, presumably so it can close the menu after an operation is picked. So a caller cannot say "close after a real choice, but not after a stray tap on the background".

I will add a boolean field, `dismissOnBlankClick`, which defaults to `true`, and a public setter for it. The three listeners will check it together with the null test on `dialog`. I prefer this to clearing or skipping the listeners when the flag is off. Setting a click listener makes these views clickable, so a tap is consumed there instead of falling through to whatever lies beneath. Keeping the listeners and making them do nothing keeps that touch behaviour the same. The flag is read inside `onClick`, like `dialog`, so the setter does not need `notifyDataSetChanged()`. Rows that are already bound follow the new value on their next tap. This matches how `setDialog` works, and unlike `setClickCallBack` it avoids rebuilding every nested adapter.

The known caller builds the adapter, then calls `setDialog` and `setClickCallBack`, and never touches the new setter. With the default `true`, a tap on `head_rl` with a dialog set still dismisses it, exactly as now. If a screen calls the setter with `false` and a dialog is set, the same tap currently dismisses the menu, and after the change it leaves the menu open. When no dialog is set, taps do nothing under either setting. The nested strip of operations is untouched: choosing an operation still goes through `SalCartOpMenuAdapter` with the callback and dialog handed down at bind time.

The comment above the listeners now says the taps "only close the dialog". It has to mention the new condition. A test should check that a header tap dismisses by default, that it leaves the dialog showing once the flag is off, and that switching the flag after binding takes effect without a rebind.

@@ -21,6 +21,7 @@
 public class SalCartOpLevelAdapter extends CommonAdapter {
     protected MoreItemMenuDialog.ItemClickCallBack clickCallBack;
     protected DialogPlus dialog;
+    protected boolean dismissOnBlankClick = true;
     protected List<MoreItem> datas;
     protected Context context;
 
@@ -48,12 +49,12 @@
         hlvOpMenu.setAdapter(adapter);
         adapter.setClickCallBack(clickCallBack);
         adapter.setDialog(dialog);
-        // Taps on the header, body or strip background only close the dialog, read at click time;
-        // if none is set they do nothing.
+        // Taps on the header, body or strip background only close the dialog, read at click time,
+        // and only while dismissOnBlankClick is on; otherwise, or if none is set, they do nothing.
         viewHolder.getView(R.id.head_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
+                if (dismissOnBlankClick && dialog != null) {
                     dialog.dismiss();
                 }
             }
@@ -61,7 +62,7 @@
         viewHolder.getView(R.id.content_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
+                if (dismissOnBlankClick && dialog != null) {
                     dialog.dismiss();
                 }
             }
@@ -69,11 +70,19 @@
         viewHolder.getView(R.id.hlv_op_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
+                if (dismissOnBlankClick && dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 点击行内空白处(标题、内容、横向列表背景)是否关闭dialog,默认关闭
+     */
+    public void setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        // Read at click time, so rows already bound follow the new value without a rebind.
+        this.dismissOnBlankClick = dismissOnBlankClick;
     }
 
     public void setClickCallBack(MoreItemMenuDialog.ItemClickCallBack clickCallBack) {
